When a receiver posts no notification, the tests that use the send helper fail with a bare NullPointerException, which does not say what went wrong. The silenter test also has to pass a meaningless id of 0 to that helper. A missing notification should fail with a clear message, and the silenter test should only send its broadcast.

Today `send` broadcasts the intent, idles the main looper and returns whatever the shadow notification manager holds under the given id. When nothing was posted under that id, it returns null without complaint. The callers then read `notification.extras`, `notification.actions` or `notification.deleteIntent`. So a receiver that stops posting, or posts under a different id, shows up as a NullPointerException inside the test body and not as a failed assertion about the missing notification. Take the invocations test as an example. If nothing is posted under `InvocationNotification.ID`, the present lines throw an NPE at `notification.extras`. After the change, the test fails with "No notification posted with id " followed by that id.

The helper's comment describes the null result, and the silenter test relies on it. It passes id 0, which "only satisfies the helper", and ignores the result. Under the present lines that call looks up id 0, gets null and throws it away. That is why I can't simply make `send` assert non-null. The silenter test would then fail, since its receiver probably posts nothing under 0.

So I am splitting the helper. A small `broadcast` method sends the intent and idles the looper, and the silenter test calls only that. `send` builds on `broadcast`, looks up the notification, and asserts with `assertNotNull` and a message naming the id before returning it. I considered leaving the null check to each test, but every notification test needs it. Putting it in the helper also keeps the helper's promise in one place. The alternative of picking a real id for the silenter test would mean guessing at a notification it may never post. The comment on `send` describes the null result, so it has to be rewritten. The silenter test's explanatory comment about id 0 goes away along with the id. `assertNotNull` needs a new static import next to the other assertions.

No check gets weaker. Each existing assertion stays, and the prayer, reminder and invocations tests now also pin down that their notification exists under the expected id. The file header's remark that send and fire idle the main looper stays true, because `send` idles through `broadcast`.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), minute);
     }
 
-    private Notification send(Intent intent, int id) {
+    private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idle();
-        // Looks up the posted notification by the id the caller passes; the result is null when
-        // nothing was posted under that id.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private Notification send(Intent intent, int id) {
+        broadcast(intent);
+        // Looks up the posted notification by the id the caller passes and fails the test when
+        // nothing was posted under that id, rather than leaving a null for the caller to trip on.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("No notification posted with id " + id, notification);
+        return notification;
     }
 
     private static void fire(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
@@ -103,9 +110,7 @@
 
     @Test
     public void silenterSilencesTheRinger() {
-        // This test checks no notification, so the id 0 only satisfies the helper and the returned
-        // value is ignored.
-        send(new Intent(app, SilenterReceiver.class), 0);
+        broadcast(new Intent(app, SilenterReceiver.class));
         assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager.class).getRingerMode());
     }
 }
